Cancelling a detected plate on the plate-number step is only half done, and it is final. The number disappears, but the type, coordinates and photo of the rejected plate stay in the view model and can end up next to the wrong number. An inspector who taps cancel by mistake cannot get the detection back if the vehicle has already left.

Cancel should clear everything that was detected. The view model should let the screen offer the last cancelled detection again, complete, while no other number is detected. Confirming or skipping the step should end that offer.

The present `cancel()` does one thing: it posts null to `detectedNumber`. That makes `isNumberDetected` false, and it makes the number source of `isDetectionAvailable` true again, so the screen can look for the next plate. The header comment describes the detected state as number, type, coordinates and photo, yet only the first of these is reset.

There are two consequences. The type, coordinates and photo of the rejected plate remain as the current values until something overwrites them. And the number itself is gone, because nothing keeps a copy before null is posted. If the car is still in front of the camera it is probably detected again, but if it has driven off, a mistaken tap costs the whole fixation.

Take a plate with number "A123BC77", latitude 55.7, longitude 37.6 and some photo file. After `cancel()` today, `detectedNumber` is null, while the latitude is still 55.7, the longitude is still 37.6 and the photo is still that file. With the new code all five values become null, and one private `Detection` object holds all of them. Calling `restoreCancelled()` then puts "A123BC77", 55.7, 37.6 and the same file back, and `isNumberDetected` turns true again.

The simplest way to offer a restore would be to remember only the number and rely on the other values still being there. That would make the leftover state part of the design, and it fails as soon as a new detection writes its own type or photo before its number. A snapshot of all five values avoids that, and it also makes clearing the rest safe, since nothing is lost by it. I keep the five public `MutableLiveData` properties as they are instead of folding them into one object, because the screen probably writes and observes them separately.

The order of the posts matters. Each `postValue` reaches the main thread on its own, so observers can run between two of them. `postDetection` therefore posts the number last in both directions. On restore, `isNumberDetected` becomes true only when the type, coordinates and photo are already in place. On cancel, the number source reopens detection only after the old values are cleared, so a fresh result started by that reopening cannot be wiped by a late null. The price is a very short moment during cancel in which the number is still set without its photo, which I accept.

The screen needs to know when to show the offer, so `isRestoreAvailable` combines two sources: the cancelled detection and `detectedNumber`. It is true only when a cancelled detection exists and the current number is null or empty. `restoreCancelled()` checks the same condition through `canRestore()` rather than reading `isRestoreAvailable.value`, because a `MediatorLiveData` updates only while it has an active observer. Without that check, a late call could overwrite a plate that has just been detected.

A new detection does not need to erase the remembered one. If "A123BC77" is cancelled and "B456CE99" is then detected, the offer disappears because the number is no longer empty. If "B456CE99" is cancelled too, its snapshot replaces the earlier one, so only the latest cancelled plate can be restored. One level is enough for undoing a mistaken tap.

Cancelling with no number needs care. The layout binding calls `cancel()`, and the fragment also calls it from its own code, so it may well run when nothing is detected. In that case `currentDetection()` returns null and the remembered detection is left alone, while the current values are still posted as null. A second cancel therefore does not destroy the offer that the first one created.

Confirming and skipping both finish the step, so `confirm()` and `skip()` drop the remembered detection before they post their events. Otherwise the view model, if it outlives the step, could offer a plate from a vehicle that has already been dealt with. Edit and manual input keep it, because the inspector may return from there without finishing. If the fragment calls `cancel()` as a reset after a confirmation, the confirmed plate becomes the one on offer. That still follows the rule that the last cleared detection can be restored, but the place of that call has to be checked when the screen gets its restore button.

The callers keep working without changes: `cancel()`, `confirm()` and `skip()` have the same signatures, and the confirm and skip events are posted as before. What does change for them is that observers of the type, coordinates and photo receive null after a cancel. The fragment has to be checked for an observer that assumes a non-null value, and for manual input that relies on the photo of a rejected plate. It also has to be checked that nobody deletes the photo file on cancel, since the snapshot keeps only the `File` reference.

Two comments need attention. The one inside `cancel()` explains why null is posted rather than an empty string, and it no longer describes the whole method, so it gives way to a note on the case without a number. The header comment has to say that cancel clears the whole detection and that it can be restored until the step is confirmed or skipped. The new properties get short Russian KDoc like their neighbours.

Tests should run with an instant task executor, because `isRestoreAvailable` sets its initial false in the constructor and everything else goes through `postValue`. They should observe `isRestoreAvailable` and pin down that cancel nulls all five values, that restore brings back exactly the same five, and that a second cancel without a number keeps the offer. They should also check that a newly detected number hides the offer and makes `restoreCancelled()` do nothing, and that no offer survives `confirm()` or `skip()`. An observer on `detectedNumber` that reads the photo during a restore would guard the posting order.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the plate-number step: what was detected (number, type, coordinates, photo)
  * and one-shot events for the user's choices. Detection availability is fed by the lifecycle state
- * and by the detected number, and clearing the number through cancel resets both that input and
- * isNumberDetected.
+ * and by the detected number. Cancel clears the whole detection, which resets both that input and
+ * isNumberDetected, and remembers it so that restoreCancelled can bring it back until the step is
+ * confirmed or skipped.
  */
 package ru.telralor.madi.inspector.vm.fixation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import java.io.File
@@ -16,6 +18,17 @@
 import ru.telralor.pakpm.shared.vm.BaseViewModel
 
 class FixationNumberFragmentViewModel : BaseViewModel() {
+
+    /**
+     * Снимок всех данных одного обнаружения
+     */
+    private class Detection(
+        val number: String,
+        val type: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val photo: File?
+    )
 
     /**
      * Признак активного (resumed) состояния жизненного цикла
@@ -58,6 +71,20 @@
     val isNumberDetected: LiveData<Boolean> = Transformations.map(detectedNumber, fun(value: String?) = value.isNullOrEmpty().not())
 
     /**
+     * Последнее отмененное обнаружение
+     */
+    private val cancelledDetection = MutableLiveData<Detection>()
+
+    /**
+     * Признак возможности вернуть отмененное обнаружение
+     */
+    val isRestoreAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(detectedNumber) { value = canRestore() }
+        addSource(cancelledDetection) { value = canRestore() }
+    }
+
+    /**
      * Пропуск фиксации номера
      */
     val skipEvent = MutableLiveData<Event<Unit>>()
@@ -84,15 +111,24 @@
     }
 
     fun cancel() {
-        // Posts null rather than an empty string; either one makes isNumberDetected false and the
-        // number source true again.
-        detectedNumber.postValue(null)
+        // Without a number there is nothing new to remember, so a detection cancelled earlier
+        // stays restorable.
+        currentDetection()?.let { cancelledDetection.postValue(it) }
+        postDetection(null)
+    }
+
+    fun restoreCancelled() {
+        // A number detected in the meantime must not be overwritten.
+        if (!canRestore()) return
+        postDetection(cancelledDetection.value)
+        cancelledDetection.postValue(null)
     }
 
     fun confirm() {
         // Each action wraps Unit in a new Event. postValue may be called from any thread, and
         // values posted before the main thread applies them are merged, so only the last one
         // reaches observers.
+        cancelledDetection.postValue(null)
         confirmEvent.postValue(Event(Unit))
     }
 
@@ -105,6 +141,32 @@
     }
 
     fun skip() {
+        cancelledDetection.postValue(null)
         skipEvent.postValue(Event(Unit))
     }
+
+    private fun canRestore(): Boolean =
+        cancelledDetection.value != null && detectedNumber.value.isNullOrEmpty()
+
+    private fun currentDetection(): Detection? {
+        val number = detectedNumber.value
+        if (number.isNullOrEmpty()) return null
+        return Detection(
+            number,
+            detectedNumberType.value,
+            detectedLatitude.value,
+            detectedLongitude.value,
+            detectedPhoto.value
+        )
+    }
+
+    private fun postDetection(detection: Detection?) {
+        // The number goes last: it drives isNumberDetected and isDetectionAvailable, so the other
+        // values have to be in place (or cleared) before it changes.
+        detectedNumberType.postValue(detection?.type)
+        detectedLatitude.postValue(detection?.latitude)
+        detectedLongitude.postValue(detection?.longitude)
+        detectedPhoto.postValue(detection?.photo)
+        detectedNumber.postValue(detection?.number)
+    }
 }
